Each row of the about screen opens an external action: dialling, email, the website. That is the only thing a row offers. On a tablet without a dialler, or when someone wants to pass the support number to a colleague, the number or address has to be retyped by hand from the screen.

Holding a row should put its number or address on the clipboard, without the caption in front of it, and briefly confirm what was copied. A normal tap must keep doing what it does today, and a row with nothing after its caption should not overwrite the clipboard.

The class comment states the purpose of this screen plainly: rows each open an external action, such as dialling a number, composing an email or opening a website. That covers the case where the device has an app for the action and the user wants it now. It does nothing for someone who only wants the number or address itself. The list has no long-press listener, so holding a row gives nothing beyond the ordinary tap, and the contact details can be read but not taken elsewhere.

The data needed is already at hand. The comment on `list_Name` says it holds the row labels, that the adapter is built from it, and that row 3 parses its URL out of the matching entry. `getData` puts each label unchanged into its row's map. So the row position is enough to find the label, and I can read `list_Name[position]` directly instead of looking the string resources up again. That also ties what gets copied to the text that the row was built from.

A long press on the existing list is the smallest way to offer this. A separate copy button per row would need the adapter and its layout to change, and a context menu would put a one-item menu between the user and the only sensible choice. The gesture sits on `listView` beside the existing tap handling and leaves that handling untouched. The class comment has to mention it, because it would otherwise describe only the external actions, and the `list_Name` comment should name its new reader.

The label is a caption, a colon and a value, and the caption is useless in a dialler or an address bar. I cut at the first colon and trim the rest. Cutting at the last colon looks equivalent, but it breaks a value that contains a colon itself: with a label such as `Website:example.test:8080`, the last colon leaves `8080`, while the first leaves `example.test:8080`. The tap branches probably have their own rules for shortening a value to suit the app they launch, so copied text and dialled text may differ for an unusual label. For the clipboard I prefer the complete value.

Take `Service: 555-0100`. Today, holding that row leaves the clipboard as it was. With the new listener, `getCopyValue` finds the colon, takes ` 555-0100`, trims it to `555-0100`, and that is what lands on the clipboard, with a short toast reading `Copied: 555-0100`. A label with no colon, say `555-0100`, also works: `indexOf` gives -1, the substring starts at 0, and the whole label is copied.

A label that ends at its colon, such as `Mailbox:`, yields an empty string. Copying that would throw away whatever the user had on the clipboard and confirm nothing useful. In that case the listener returns false, so the list treats the press as unhandled and the release counts as an ordinary tap, just as it does now. When something is copied the listener returns true, which keeps the tap action from firing as well; otherwise holding a phone row would copy the number and open the dialler on top.

The confirmation text is a literal in the code. A localised string would be nicer, but resources here are looked up by name at run time, and a name that has no resource behind it would fail only on the device. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations; I accept that, since older versions show none. I do not report the long press for analytics, because counting it as a list click would mix two different actions.

The main screen opens this one with a plain `Intent` naming the class, and nothing about that call changes. A test should pin down `getCopyValue`'s results through the list: a spaced value comes out trimmed, a value with a second colon stays whole, and a label without a colon is copied entirely. It should also check that an empty value leaves the existing clipboard content alone, and that a successful copy does not launch the row's action.

@@ -1,6 +1,7 @@
 /*
  * Builds an about screen whose rows each open an external action: dialling one of two numbers,
- * composing an email, opening a website or opening a chat URI. Views, layouts and strings are all
+ * composing an email, opening a website or opening a chat URI. A long press on a row copies its
+ * number or address to the clipboard instead. Views, layouts and strings are all
  * looked up by name through getIdentifier against the application's package name at run time, not
  * through generated R constants. onCreate fills list_Name from string resources and then calls
  * findView, which sizes each view as a fraction of the display, builds the list adapter from
@@ -10,6 +11,8 @@
 package com.kernal.facedetection;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -47,7 +50,7 @@
 	/**
 	 * Row labels read from string resources in onCreate. findView builds the adapter from this
 	 * array, and row 3 parses its URL out of the matching entry, so the array must be filled
-	 * before findView runs.
+	 * before findView runs. A long press on a row copies from the matching entry too.
 	 */
 	private String[] list_Name;
 	/**
@@ -197,6 +200,23 @@
 			}
 		});	
 
+		// A long press copies the row's value, for devices or users that cannot use the external
+		// action directly.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String value = getCopyValue(list_Name[position]);
+				// With nothing to copy, the clipboard is left alone and the press is handled as an
+				// ordinary tap.
+				if(value.length()==0){
+					return false;
+				}
+				copyToClipboard(value);
+				// Consumes the press, so the row's tap action does not run as well.
+				return true;
+			}
+		});
+
 		// The back button only finishes this activity and records the click.
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -220,6 +240,22 @@
 		      list.add(map);
 		    }
 		    return list;
+		  }
+	 /**
+	  * Returns the text after the first colon of a row label, trimmed. Cutting at the first colon
+	  * keeps a value that contains a colon itself whole. A label with no colon is returned
+	  * entirely.
+	  */
+	 private String getCopyValue(String label) {
+		    return label.substring(label.indexOf(":") + 1).trim();
+		  }
+	 /**
+	  * Puts the value on the clipboard as plain text and shows it in a short toast.
+	  */
+	 private void copyToClipboard(String value) {
+		    ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		    mClipboardManager.setPrimaryClip(ClipData.newPlainText("contact", value));
+		    Toast.makeText(FaceDetection_AboutActivity.this, "Copied: " + value, Toast.LENGTH_SHORT).show();
 		  }
 	 /**
 	  * Returns false when the context is null or there is no active network. Otherwise it returns
